Pages of the grid pager that are already on screen do not follow later changes. When the delegate's items change and the adapter is notified, attached pages keep their old cells. New row or column counts leave the grid built for the old shape, and a resized panel keeps cells at their first pixel size. A page left past the end after the list shrinks still claims items.

Calling notifyDataSetChanged should bring attached pages up to date with the current items, delegate and grid shape, and drop pages that no longer exist. Cells should follow their page's size without any call.

A page is built once, in createView, and then left alone. It gets a GridLayoutManager whose span count is the columnCount of that moment and a PageViewAdapter for its index, and goes into the container. From then on this class keeps no reference to it, so nothing here can reach a page that is already attached. That is the root of the problem: the delegate, the row count and the column count can all change later, and the page is never told.

The pager does not make up for it. notifyDataSetChanged on a PagerAdapter asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED. The pager then notices a different page count and may create missing pages, but it keeps every existing one as it stands. The inner RecyclerView has its own adapter, and nobody notifies that one either, so its cells keep what they were first bound with.

Take 19 items at the default 8 per page. The third page, index 2, shows 3 cells. If the delegate grows to 22 items and the caller notifies, the count is still three pages, so the pager has nothing to do, and index 2 goes on showing 3 cells although it should show 6. With the new lines the page gets a fresh PageViewAdapter, whose count is 22 minus 16, which is 6.

Shrinking is worse, because the item count of a page is wrong once its index is past the end. With 5 items left, page index 2 computes 5 / 8 > 2, which is false, and falls through to 5 % 8, so it claims 5 cells. The page offset of 16 is added to local positions before the delegate is called, so those cells would ask for items 16 to 20 of a five-item list. I replace this with the remaining items after the page's start, held between 0 and a full page: 5 minus 16 is negative, so the page reports 0.

For pages inside the range the two formulas agree. With 19 items, indexes 0, 1 and 2 give 8, 8 and 3 either way, and with 16 items indexes 0 and 1 both give 8. So this only alters the answer for a page that should not exist any more, which is exactly the state a page is in between the list shrinking and the pager letting it go.

The shape has the same gap. The holder code divides by the current columnCount while the layout manager holds the one it was constructed with. Going from 4 to 3 columns on a page 1080 wide gives new cells a width of 360, inside a grid that still deals out four spans of 270. A refresh therefore has to set the span count as well as replace the adapter, or the two halves of the page disagree.

The shortest fix would be to answer POSITION_NONE for every page, so that the pager destroys and recreates all of them on each notification. I prefer not to: it throws away the RecyclerView, its layout manager and its place in the container even when only one item has changed, and it does nothing for resizing. Instead I keep a list of attached pages and refresh them in place, and answer POSITION_NONE only for a page whose index is no longer below getCount. The pager then removes that one through destroyItem, which also takes it off the list, so the adapter does not hold on to views the pager has released.

Inside a page I considered calling notifyDataSetChanged on the existing inner adapter. The trouble is that the delegate receives a viewType in onCreateViewHolder and may choose its layout from it. If the meaning of that type has changed along with the data, or the delegate itself has been replaced, a recycled holder would probably come back with the wrong layout or the wrong class. Calling setAdapter with a new PageViewAdapter discards the old holders along with the old adapter, so each cell is created by the current delegate. The price is recreating one page of cells, at most 8 by default, and losing a press in progress on one of them, which I accept.

The order in notifyDataSetChanged matters. I refresh the surviving pages first and only then call the inherited method, because the pager may call destroyItem and instantiateItem from inside it, and both change the list of pages. Walking the list after it has settled into a loop of its own, before the pager runs, avoids modifying it during iteration. It also means pages the pager creates in that pass are not built twice.

I do not make the setters notify on their own. A caller who changes rows and then columns would pass through an intermediate shape with a different page count, and the pager could move away from the current page for no good reason. One notification after all the changes is the usual PagerAdapter contract, and I state it in the class comment. A caller that configures the adapter before attaching it needs nothing new.

Resizing is a separate trigger, since no data changes and nobody has a reason to notify. Cell size is taken from the parent when the holder is created and never revisited. On a 1080 by 400 page at 4 by 2 each cell is 270 by 200; if the panel grows to 600 high, the cells stay 200 high and leave 200 pixels empty at the bottom. If it shrinks to 300, the second row is cut off. With the new lines the same cells become 300 and 150 high.

For that I need a hook that runs before the grid lays its cells out. A layout change listener fires afterwards, so it would have to post another pass and show one wrong frame. onSizeChanged comes at the right moment, which is why the page becomes a small RecyclerView subclass. It writes the new width and height into each child's layout params and calls forceLayout on the child. I avoid setLayoutParams there because it requests a layout up the tree while one is already running. The two divisions move into helpers shared with holder creation, so that both places always agree.

createView still returns a View and is public, so a subclass may return a page of its own. getItemPosition therefore only judges objects that are its own page type and leaves anything else to the inherited answer. I also check the layout manager's type before setting the span count, in case such a subclass has installed a different one. Elsewhere in the program an adapter's getCount is compared with 2, and I leave the page count calculation alone, so that check keeps its meaning.

Tests should pin down the following: 19 items growing to 22 makes page index 2 report 6 cells after notifying; shrinking to 5 makes getItemPosition return POSITION_NONE for index 2 and POSITION_UNCHANGED for index 0; a page past the end reports 0 items; a new column count reaches the span count of an attached page after notifying; laying a page out at 400 and then at 600 high changes its cells from 200 to 300. One more case should replace the delegate and check that the new one creates the holders, since that is what setAdapter is chosen for.

@@ -4,6 +4,10 @@
  * offset to local positions before calling the delegate. Pages are added to the container in
  * createView and removed in destroyItem, and the view itself is the key the pager compares in
  * isViewFromObject.
+ *
+ * Attached pages are remembered, so notifyDataSetChanged can refresh them in place with the current
+ * items, delegate and grid shape. Pages past the new end are given back to the pager. Each page
+ * resizes its own cells when its size changes.
  */
 package com.sankuai.xm.imui.common.panel.plugin.view;
 
@@ -14,13 +18,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 实现每页的内容都是网格形式来表示
+ *
+ * 数据、代理类或行列数变化后，需调用notifyDataSetChanged，已显示的页面才会更新
  */
 public class ViewPagerAdapter extends PagerAdapter {
     private AdapterDelegate delegate;
     private int columnCount;
     private int rowCount;
+    // Pages created and not yet destroyed, in order of creation.
+    private final List<PageView> pages = new ArrayList<>();
 
     public ViewPagerAdapter() {
         columnCount = 4;
@@ -43,7 +54,7 @@
 
     public View createView(ViewGroup container, int pos) {
         Context context = container.getContext();
-        RecyclerView view = new RecyclerView(context);
+        PageView view = new PageView(context, pos);
         view.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // The span count equals columnCount, so each grid row holds one row of the page.
         GridLayoutManager layoutManager = new GridLayoutManager(context, columnCount, GridLayoutManager.VERTICAL, false);
@@ -55,12 +66,51 @@
         // The page is attached here, and destroyItem removes the same view object that is
         // returned.
         container.addView(view);
+        pages.add(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
+        pages.remove(object);
+    }
+
+    /**
+     * 超出总页数的页面由ViewPager移除，其余页面保留并原地刷新
+     * @param object 页面
+     * @return 页面位置状态
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof PageView) {
+            return ((PageView) object).getPageIndex() < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    /**
+     * 按当前的数据、代理类和行列数刷新已显示的页面，并通知ViewPager
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager may create and destroy pages inside the super call, which changes the list, so
+        // the remaining pages are refreshed before it.
+        int count = getCount();
+        for (PageView page : pages) {
+            if (page.getPageIndex() < count) {
+                page.refresh();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int cellWidth(int pageWidth) {
+        return pageWidth / columnCount;
+    }
+
+    private int cellHeight(int pageHeight) {
+        return pageHeight / rowCount;
     }
 
     /**
@@ -117,6 +167,47 @@
     public boolean isViewFromObject(View view, Object object) {
         // This works because instantiateItem returns the page view itself as its key.
         return view == object;
+    }
+
+    /**
+     * 单个网格页面，可按最新的数据和行列数刷新，并在自身尺寸变化时调整单元格大小
+     */
+    private class PageView extends RecyclerView {
+        private final int pageIndex;
+
+        public PageView(Context context, int pos) {
+            super(context);
+            this.pageIndex = pos;
+        }
+
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        public void refresh() {
+            RecyclerView.LayoutManager layoutManager = getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+            }
+            // A new adapter discards the old holders. They may have been created by another delegate
+            // or for an item that has since moved, so they must not be bound again.
+            setAdapter(new PageViewAdapter(pageIndex));
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // This runs before the grid lays out its children, so the new size is used in the same
+            // pass. For example, 400 → 600 high at 2 rows turns 200 high cells into 300.
+            for (int i = 0; i < getChildCount(); i++) {
+                View cell = getChildAt(i);
+                ViewGroup.LayoutParams params = cell.getLayoutParams();
+                params.width = cellWidth(w);
+                params.height = cellHeight(h);
+                // setLayoutParams would request another layout of the whole tree during this one.
+                cell.forceLayout();
+            }
+        }
     }
 
     private class PageViewAdapter extends RecyclerView.Adapter {
@@ -136,7 +227,7 @@
                 holder = delegate.onCreateViewHolder(parent, viewType);
                 // Cells split the page evenly. For example, a 1080 × 400 page at 4 × 2 gives 270 ×
                 // 200 cells.
-                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(parent.getWidth() / columnCount, parent.getHeight() / rowCount));
+                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(cellWidth(parent.getWidth()), cellHeight(parent.getHeight())));
             }
             return holder;
         }
@@ -164,14 +255,12 @@
         @Override
         public int getItemCount() {
             int itemCount = columnCount * rowCount;
-            int pageCount = 0;
-            if (delegate != null) {
-                pageCount = delegate.getItemCount();
-            }
-            // With 19 items and 8 per page, pages 0 and 1 satisfy 19 / 8 = 2 > pageIndex and get 8
-            // items each, while page 2 gets 19 % 8 = 3. With exactly 16 items, getCount reports 2
-            // pages, so the zero remainder is never requested.
-            return pageCount / itemCount > pageIndex ? itemCount : pageCount % itemCount;
+            int totalCount = delegate != null ? delegate.getItemCount() : 0;
+            // With 19 items and 8 per page, pages 0 and 1 have 19 and 11 items left and get 8 each,
+            // while page 2 gets the last 3. If the list shrinks to 5 items, page 2 starts past the
+            // end and gets 0 until the pager removes it.
+            int remaining = totalCount - pageIndex * itemCount;
+            return Math.max(0, Math.min(itemCount, remaining));
         }
     }
 }
